The quest tests cover the finishing kill and a full bag, but leave gaps around them. Nothing checks that a hunt starts with no kills, or that a kill short of the target only raises the count: the step must stay at 1 and the NPC must pay nothing. The full-bag case checks the step and the points but not the bag, so a reward squeezed into an occupied cell would go unnoticed. These cases are wanted. The long walk that takes the hunt should be shared rather than copied, with every check it makes today kept.

Today the first test takes the hunt inline. It talks to NPC 0 and checks the dialogue (202). KEY_5 opens the quest info (304), where it checks step 1 and a target of 15. A second KEY_5 opens the shop (307), SOFT_LEFT closes it, and a walk with KEY_1 leaves nTrigger at -1. Then it sets nQstCurCnt to 14 inside Phone.set, kills once and waits until gmState is 400. At that point it expects step 2 and a count of 15. The hunt count is only ever looked at once the hunt is finished.

That leaves the partial kill untested. The header comment says kills raise the hunt count until the quest step advances. What needs pinning is the "until": a kill below the target must add one to nQstCurCnt and leave nQstID alone. A reward paid one kill early would pass the present test unnoticed. It would also pass if the count jumped straight to the target, or if the step advanced on any kill rather than on reaching nQstMaxCnt. The start of the hunt is never checked either. Nothing asserts that nQstCurCnt is 0 right after the hunt is accepted.

A second test for the partial kill needs the same walk as the first test: talk, info, shop, close and walk away. Copying those twelve lines would make the two tests drift apart, so I move them into a private static helper that takes the canvas. The first test calls it in place of the inline lines. Every assertion keeps its message and its value, so the first test checks everything it checked before. I add one assertion inside the helper, that the count reads 0 on the info screen of the freshly taken hunt. It is a cheap check on the starting state that both tests then share.

For the partial kill I set nQstCurCnt to 13, two short of the target, so one kill should bring it to 14 and leave the hunt open. Waiting for gmState 400 does not work here. In the first test that state is labelled the quest mark and it follows the finished hunt, so it probably never comes for an open one, and the wait would just time out. Instead I wait on the count itself with waitUntil and a condition of nQstCurCnt == 14. That also waits for the kill's effects to settle, and it fails if the kill does not count at all. After that the step must still be 1 and the target still 15.

Then I talk to NPC 0 again. I expect 202, and after KEY_5 the info screen 304. The full-bag test shows that the NPC opens the info screen for a step whose reward it cannot pay, so an unfinished hunt probably lands there as well. On that screen nothing may have been paid. nQstID stays 1. bkHaveItm[0][1] stays at the 20 HP potions a new game starts with, where the first test reads 30 after the reward. bkCurPNT stays 0, where the first test reads 5, and the count is still 14. The test ends with waitFrames(3), like the full-bag test does after its info screen.

Two examples. With the count at 14, one kill gives 15, step 2 and gmState 400, which is the existing path. With the count at 13, one kill should give 14, step 1 and no payment. Nothing checks the second case today. The new test fails if that kill finishes the hunt or changes nothing.

The full-bag test fills all twelve cells with type 8 items, sets step 2, talks and presses KEY_5. It then checks 304, step 2 and 0 points. A bag that silently took the potions anyway would break a cell but still pass those checks. So I loop over the twelve cells and assert that each still holds type 8 in slot 0 and a count of 0 in slot 1, with the cell index in the message so a failure names the cell. That matches how the set-up built each cell, as {8, 0, 0, 0, 0, 0}. I keep the final waitFrames(3) where it is.

The info-screen test stays as it is. It already walks all 24 steps. What closing the info from the menu does to nQstID is not something these tests establish, so I do not assert on it.

The header comment lists what the tests drive. I extend it to say that a kill short of the target only raises the count and that a full bag keeps its cells as they are. I also reword the comment in the first test so that it still describes what the helper and the count set-up do. No name visible to other code changes. The helper is private and the existing test methods keep their names.

The state changes stay inside Phone.set as the header demands. The only Phone calls are the ones the file already makes, and the only new import I would need is none, since assertEquals is already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Drives a new game through the phone harness to check the quest chain. Talking to an NPC shows
  * its dialogue (mode 202). KEY_5 moves on to the quest info (304) and then to that NPC's shop
- * (307), and kills raise the hunt count until the quest step advances. Each test changes game
- * fields only inside Phone.set, then reads subMode, nQstID and the bag to see where control went.
+ * (307), and kills raise the hunt count until the quest step advances; a kill short of the target
+ * only raises the count, and a bag with no free cell keeps its cells as they are. Each test changes
+ * game fields only inside Phone.set, then reads subMode, nQstID and the bag to see where control
+ * went.
  */
 import org.junit.Test;
 
@@ -13,21 +15,10 @@
     public void anNpcGivesAHuntKillsCountAndTheRewardIsPaid() {
         final BlackKnightCanvas gc = Phone.newGame();
         Phone.quiet(-1);
-        Phone.talkTo(0);
-        assertEquals("the NPC talks", 202, gc.subMode);
-        Phone.press(Phone.KEY_5);
-        assertEquals("the quest info", 304, gc.subMode);
-        assertEquals("a hunt", 1, gc.nQstID);
-        assertEquals("of 15 spiders", 15, gc.nQstMaxCnt);
-        Phone.waitFrames(3);
-        Phone.press(Phone.KEY_5);
-        assertEquals("then the NPC's shop", 307, gc.subMode);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.walk(Phone.KEY_1);
-        assertEquals("away from the NPCs", -1, gc.nTrigger);
+        takeTheHunt(gc);
 
-        // Setting the count one short of the target of 15 lets a single kill finish the hunt
-        // instead of fifteen.
+        // Setting the count of the freshly taken hunt one short of the target of 15 lets a single
+        // kill finish the hunt instead of fifteen.
         Phone.set(() -> gc.nQstCurCnt = 14);
         Phone.kill(0);
         // Waiting for gmState 400 lets the kill's effects settle before the quest step is read;
@@ -52,6 +43,31 @@
     }
 
     @Test
+    public void aKillShortOfTheTargetCountsButDoesNotFinishTheHunt() {
+        final BlackKnightCanvas gc = Phone.newGame();
+        Phone.quiet(-1);
+        takeTheHunt(gc);
+
+        // Setting the count two short of the target of 15 leaves the hunt open after one kill.
+        Phone.set(() -> gc.nQstCurCnt = 13);
+        Phone.kill(0);
+        // The quest mark belongs to a finished hunt, so the wait is for the count itself.
+        Phone.waitUntil("the kill counts", () -> gc.nQstCurCnt == 14);
+        assertEquals("the hunt is still open", 1, gc.nQstID);
+        assertEquals(15, gc.nQstMaxCnt);
+
+        Phone.talkTo(0);
+        assertEquals(202, gc.subMode);
+        Phone.press(Phone.KEY_5);
+        assertEquals(304, gc.subMode);
+        assertEquals("no reward yet", 1, gc.nQstID);
+        assertEquals("the 20 potions of a new game stay", 20, gc.bkHaveItm[0][1]);
+        assertEquals("no points", 0, gc.bkCurPNT);
+        assertEquals(14, gc.nQstCurCnt);
+        Phone.waitFrames(3);
+    }
+
+    @Test
     public void aFullBagHoldsTheReward() {
         final BlackKnightCanvas gc = Phone.newGame();
         Phone.quiet(-1);
@@ -66,6 +82,12 @@
         assertEquals(304, gc.subMode);
         assertEquals("the reward waits", 2, gc.nQstID);
         assertEquals(0, gc.bkCurPNT);
+        // Nor is the reward squeezed into the bag: every cell still holds its item of type 8 and
+        // no potions.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("cell " + i + " keeps its item", 8, gc.bkHaveItm[i][0]);
+            assertEquals("cell " + i + " gains no potions", 0, gc.bkHaveItm[i][1]);
+        }
         Phone.waitFrames(3);
     }
 
@@ -89,4 +111,22 @@
             assertEquals(201, gc.subMode);
         }
     }
+
+    // Takes the hunt of step 1 from NPC 0, closes its shop and walks away from the NPCs, checking
+    // each screen on the way.
+    private static void takeTheHunt(final BlackKnightCanvas gc) {
+        Phone.talkTo(0);
+        assertEquals("the NPC talks", 202, gc.subMode);
+        Phone.press(Phone.KEY_5);
+        assertEquals("the quest info", 304, gc.subMode);
+        assertEquals("a hunt", 1, gc.nQstID);
+        assertEquals("of 15 spiders", 15, gc.nQstMaxCnt);
+        assertEquals("with no kills yet", 0, gc.nQstCurCnt);
+        Phone.waitFrames(3);
+        Phone.press(Phone.KEY_5);
+        assertEquals("then the NPC's shop", 307, gc.subMode);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.walk(Phone.KEY_1);
+        assertEquals("away from the NPCs", -1, gc.nTrigger);
+    }
 }
